Error reports are sent to the ad host once and then forgotten. If the connection drops or the host answers with a server error, that report is lost. A server error is also not logged at all, so the log shows nothing went wrong. Reports that hit a brief outage should be tried again a few times, with growing pauses, before being given up. Reports must still leave one at a time in the order they were sent. Rejected and finally failed reports should show up in the log. What callers do and what the report contains stay the same.

Today `send` builds the JSON report on the caller's thread, logs it, and queues one task on the shared single-thread `SENDER`. That task opens a connection to `host + "error/"`, writes the report, and calls `getResponseCode()` only to finish the request. An `IOException` at any step is logged as "Error report not sent: " followed by the exception, and the task ends. The response code is read and ignored. So a 500 or 503 from the host counts as success, and nothing is logged.

Both gaps come from the same cause: delivery is a single attempt with no idea of what a failed attempt means. Error reports are most likely during exactly the moments when the network or the host is unhealthy, so a single attempt loses them when they matter most. A JS error inside an `HtmlBannerView` on a flaky mobile connection is a typical case. The report is built and logged before queueing, so the log keeps its content. But the host never gets it.

What I want is a small retry loop around the request. An attempt fails if it throws an `IOException` or gets a 5xx response. A failed attempt is retried after a pause that doubles each time, with a fixed cap on the total number of attempts. Three attempts with a first pause of 1000 ms keeps the worst case bounded: two pauses of 1 and 2 seconds, plus the existing 10 second connect and read timeouts per attempt. Any response below 500 ends delivery. A 2xx is the normal case. Anything else, such as a 4xx, means the host did not accept this report, and sending the same bytes again will not change that. So it is logged as rejected and dropped.

I split the work into two private static methods. `post` makes exactly one request and returns the response code. It keeps the current connection setup, timeouts, content type, and `disconnect` in `finally`, and lets `IOException` propagate. `deliver` owns the policy: encode the body once, loop over attempts, classify each outcome, log, and sleep. The `SENDER.execute` call in `send` shrinks to a lambda that calls `deliver` with the full address and the report text. Building `host + "error/"` and calling `report.toString()` still happen when the task runs, but the report object is built before the task is queued, so the comment that setters called after `send` do not change the report stays true.

The code suggests one alternative: switch `SENDER` to a scheduled executor and resubmit failed reports with a delay. That would free the thread during pauses. But it breaks the promise in the header comment that reports leave one at a time in the order they were sent. A resubmitted report could pass a newer one while it waits. Sleeping on the sender thread keeps that order at the cost of holding later reports back for a few seconds. For a diagnostic channel that is the right trade, and it leaves the executor and its daemon thread factory as they are. The daemon thread also means a report sleeping between attempts does not keep the process alive. I mention that next to the thread factory, because a pending retry is now one more thing that can be cut short at exit.

Interruption needs a decision. Nothing here shuts the executor down, but `Thread.sleep` can throw `InterruptedException`. If it does, I restore the interrupt flag, log the report as not sent with the last failure, and stop, rather than looping on. An interrupted thread should not keep making network calls.

Log texts stay compatible. When the last attempt fails with an I/O error, the line is still "Error report not sent: " plus the exception's `toString()`, the same wording as today. A final 5xx failure uses the same prefix with "HTTP " and the code. Intermediate failures get their own line naming the attempt number, so a retry is visible without looking like a final loss. A non-2xx answer below 500 gets "Error report rejected: HTTP " and the code.

Example one: the host answers 503 to every attempt. Today the task reads 503, logs nothing, and the report is gone. With the new lines, attempt 1 gets 503 and logs "Error report attempt 1 failed, retrying: HTTP 503". It sleeps 1000 ms, tries again, logs attempt 2, and sleeps 2000 ms. Attempt 3 reaches the cap, so it logs "Error report not sent: HTTP 503" and returns. If the second attempt had got a 200, the loop would return quietly after it, with only the first failure logged.

Example two: the host name does not resolve, so `openConnection` or `getOutputStream` throws an `UnknownHostException`. Today that is one log line, "Error report not sent: java.net.UnknownHostException: …", and the task ends. With the new lines, the same exception is retried twice with the two pauses. The final log line has exactly today's wording. A 400 answer ends after one attempt with "Error report rejected: HTTP 400" and no pause.

Edge cases: `getResponseCode()` returns -1 when the reply is not valid HTTP. It is below 500 and outside 2xx, so it is logged as rejected and not retried, the same as other non-server answers. Redirects are followed by `HttpURLConnection` as before, so a 3xx seen here is an unfollowed one, and it is treated as rejected. The body is encoded as UTF-8 once, outside the loop, so every attempt sends identical bytes. `disconnect` still runs after every attempt, including failed ones, before the pause starts.

Nothing outside this class needs to change. `create`, the setters and `send(Context)` keep their signatures and behaviour on the caller's thread. The report's keys and values, the "error/" path, the POST method and the JSON content type are untouched. A null host still only logs. The header comment and the class javadoc need a sentence about retries, and the comment on `getResponseCode()` moves into `post`. A test with a local HTTP server should pin down the following:

- Three requests with the same body for a server that always answers 503, each after the pauses.
- A single request for 200 and for 400.
- Exactly two requests when the first answer is 500 and the second is 200.
- Two reports sent back to back still arrive in order while the first one is retrying.

@@ -2,7 +2,9 @@
  * Builds an error report from the values set on one reporter and posts it as JSON to the ad host's
  * error path. The report is assembled and logged on the caller's thread. Only the network request
  * runs on a shared single background thread, so reports leave one at a time in the order they were
- * sent. Without an ad host, the report is only logged.
+ * sent. A request that fails with an I/O error or a server error (5xx) is tried again, up to three
+ * attempts in all, with a pause that doubles after each failed attempt; later reports wait behind
+ * it. Without an ad host, the report is only logged.
  */
 package com.my.target;
 
@@ -20,18 +22,24 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends an error report to the ad host ("error/", JSON by POST) on a background thread.
+ * Sends an error report to the ad host ("error/", JSON by POST) on a background thread, retrying
+ * transient failures.
  */
 public final class ErrorReporter {
 
     /**
-     * A daemon thread, so queued reports do not keep the process alive.
+     * A daemon thread, so queued reports and reports waiting to be retried do not keep the process
+     * alive.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "error-reporter");
         thread.setDaemon(true);
         return thread;
     });
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     private final String name;
     private String message;
@@ -84,27 +92,67 @@
             return;
         }
         // The report is built before it is queued, so setters called after send do not change it.
-        SENDER.execute(() -> {
-            HttpURLConnection connection = null;
+        SENDER.execute(() -> deliver(host + "error/", report.toString()));
+    }
+
+    /**
+     * Posts the report, retrying a failed attempt after a growing pause. A failure is an I/O error
+     * or a 5xx response; any other response ends the delivery. Retries hold the sender thread, so
+     * later reports wait and the order in which reports were sent is kept.
+     */
+    private static void deliver(String address, String report) {
+        byte[] body = report.getBytes(StandardCharsets.UTF_8);
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            String failure;
             try {
-                connection = (HttpURLConnection) new URL(host + "error/").openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+                int code = post(address, body);
+                if (code < 500) {
+                    if (code < 200 || code >= 300) {
+                        Logger.log("Error report rejected: HTTP " + code);
+                    }
+                    return;
                 }
-                // Reading the response code makes the request complete; the response body is not
-                // read.
-                connection.getResponseCode();
+                failure = "HTTP " + code;
             } catch (IOException e) {
-                Logger.log("Error report not sent: " + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                failure = e.toString();
             }
-        });
+            if (attempt >= MAX_ATTEMPTS) {
+                Logger.log("Error report not sent: " + failure);
+                return;
+            }
+            Logger.log("Error report attempt " + attempt + " failed, retrying: " + failure);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.log("Error report not sent: " + failure);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request and returns its response code; the response body is not read.
+     */
+    private static int post(String address, byte[] body) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // Reading the response code makes the request complete.
+            return connection.getResponseCode();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
